The crash report test repeats itself. The three expected status lines are checked one by one, and the toast count is a separate literal 3 that has to be kept in step with them by hand. The cast-and-read of the sendingMsg view is written out in full in both tests. A failed toast check also gives no hint of which line was missing. I want one list of the status lines and one way to read the screen's status view.

Today the first test makes three separate `assertTrue(ShadowToast.showedToast(...))` calls, one each for PREPARING, SENDING and FAILED. It then checks that exactly 3 toasts were shown. The constants and that count express one fact, the set of status lines MailActivity shows, but nothing ties them together. If the screen gains or loses a line, someone has to update the constants, the individual asserts, the literal 3 and the comment beside it, and it is easy to update only some of them. Both tests also spell out `((TextView) x.findViewById(R.id.sendingMsg)).getText().toString()`. It is the same read of the same view on two different activity instances.

I will gather the three constants into a `STATUS_LINES` array and loop over it for the `showedToast` checks. The expected count becomes `STATUS_LINES.length`, so the list and the count cannot drift apart. Inside the loop I pass the line itself as the assertion message. That is a small sharpening. Today a missing toast fails with a bare AssertionError, and you have to count lines in the stack trace to learn which text it was. After the change, a missing SENDING toast fails with the SENDING text as its message. For the current screen the loop runs three times and the count compared is 3, exactly as before. No check is loosened.

For the view read I add a small static `statusLine(Activity)` helper next to the tests. Both tests call it. This needs an import of `android.app.Activity`. `MailActivity` is an Activity. `host.getActivity()` is used with `instanceof MailActivity` and `findViewById`, so it probably returns an Activity too; that still has to hold for the call to compile. I thought about a helper that asserts FAILED directly, but the host test deliberately waits before reading the view. A plain reader keeps each test's own assertion and timing visible where it happens.

I keep the individual constants. FAILED is still compared against the view in both tests, and naming it reads better than indexing into the array. The comment about showedToast only checking that a text appeared at some point stays true and stays above the loop. I reword the count comment so it refers to the list rather than to "three". Neither the order of the status lines nor the back-key and process-kill checks is touched.

As an example, under the present lines a screen that toasted PREPARING and FAILED but skipped SENDING fails on the second assertTrue with no message. Under the new lines it fails on the second loop pass, with the full SENDING text as the message. A screen that toasted a fourth line still fails the count check, now against `STATUS_LINES.length`, which is 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,18 +43,20 @@
 	static final String SENDING = "正在发送测试结果...\n请耐心等候, 请确保您的手机能够上网\n收件箱:"
 			+ "receiver.one@mail.example,receiver.two@mail.example";
 	static final String FAILED = "测试结果发送失败! 按返回键退出";
+	/** Every status line MailActivity toasts while it tries to send the report. */
+	static final String[] STATUS_LINES = { PREPARING, SENDING, FAILED };
 
 	@Test
 	public void statusLinesThenBackEndsTheProcess() {
 		MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		// showedToast only checks that each text appeared at some point.
-		assertTrue(ShadowToast.showedToast(PREPARING));
-		assertTrue(ShadowToast.showedToast(SENDING));
-		assertTrue(ShadowToast.showedToast(FAILED));
-		// Exactly three toasts in all, so no further status line was shown.
-		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-		assertEquals(FAILED, ((TextView) activity.findViewById(R.id.sendingMsg)).getText().toString());
+		for (String line : STATUS_LINES) {
+			assertTrue(line, ShadowToast.showedToast(line));
+		}
+		// Exactly one toast per status line, so no further status line was shown.
+		assertEquals(STATUS_LINES.length, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+		assertEquals(FAILED, statusLine(activity));
 		assertEquals("records cleared", 0, DeviceInfo.getCount());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,11 +82,16 @@
 			assertTrue(host.waitFor(() -> host.getActivity() instanceof MailActivity, 5000));
 			// Gives the new activity time to reach its final status line before the view is read.
 			host.waitMs(100);
-			assertEquals(FAILED, ((TextView) host.getActivity().findViewById(R.id.sendingMsg)).getText().toString());
+			assertEquals(FAILED, statusLine(host.getActivity()));
 		} finally {
 			// Stopped in finally so that a failed wait does not leave the harness and its threads
 			// running.
 			host.stop();
 		}
 	}
+
+	/** Returns the text currently in the crash report screen's sendingMsg view. */
+	static String statusLine(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.sendingMsg)).getText().toString();
+	}
 }
